The checkout address form has two shapes: street plus house number for NL and BE, and a free address line for every other country. The rule that picks the shape is written out again at every point that depends on it: adapting the layout, validating, building the address, naming failed fields and prefilling. If one of those points drifts from the others, the form can show one shape and submit another. Have the rule stated once, with every such point relying on it, and drop the duplicated NL and BE layout setup. Nothing the user, the parent fragment or analytics sees should change.

The form has a single structural decision, and it depends only on countryCode. For "NL" and "BE" the fragment works with a street name, a house number and an addition, and for any other code it works with address lines. That decision has no name in the code today. The comparison of countryCode with "NL" or "BE" is spelled out eight times: once before the house number validation, five times inside the UserAddress constructor call, once when the failed field names are collected, and once in fillAddressLines, where it is stored in a local called isDutch.

The layout setup in onViewCreated makes the same decision in yet another form, as an if for "NL" followed by an else-if for "BE". The two branches repeat four statements word for word: they hide secondSection, show footerLayout, set the text of titleText and set the hint of firstNameInput. Only the hint on extraFieldTwo differs, "1234 AB" against "1234". A reader has to compare the branches line by line to learn that, and a later adjustment to one branch can easily miss the other.

The risk is that these places must agree for the form to make sense. Suppose a third country is to get the house number form and one of the five conditions in the constructor call is overlooked. The layout then asks for a street, while the UserAddress is built with a null streetName or with an address1 that should be null. The compiler cannot notice this, because each condition is valid by itself. The name isDutch adds to the confusion, since it is also true for Belgium.

I want one private property, usesHouseNumberForm, declared directly below countryCode and read wherever the shape of the form matters. It has to be a getter and not an initialised value. countryCode starts as an empty string and is assigned only once onViewCreated has read the ISO code, so a value computed at construction would be false for good and NL users would get the free address line. With a getter, each read compares the current countryCode, exactly as the written-out conditions do now.

Another option is to capture the result in a local inside onViewCreated and let the submit listener close over it. That does not reach fillAddressLines, which is a separate method, so the comparison would still exist twice or would have to become an extra parameter. fillAddressLines is public, so I prefer to leave its signature alone. A set of country codes held in a constant would also work, but for two codes a plain comparison behind a good name is easier to read, and adding a country later is still a change in one place.

For the layout setup I merge the two branches into one that is guarded by the property, and choose the postal code hint inside it by checking whether countryCode is "NL". The else part of that inner choice can only be reached for "BE", because the outer condition admits no other code. If a third country joins later, it would inherit the "1234" hint, so whoever adds it has to look at that line. The comment above the block already says that the two countries differ only in this hint, and it stays correct.

The two when expressions over a Boolean, one with true and else branches and the other with true and false, become ordinary if/else blocks. They only ever choose between two cases, so the when form adds a level of nesting without adding meaning. The order inside the blocks stays as it is: "Street" is still added before "House_Number", which matters because the names are gathered in a list.

Take "BE" as an example. Today the layout code skips the first branch, enters the second and sets the hint "1234"; the constructor call passes null for address1 and address2 and the text of firstNameInput as streetName. With the property, usesHouseNumberForm is true, the inner check for "NL" is false, so the hint is again "1234", and the constructor call receives the same nulls and the same street text. For "DK" neither layout branch runs today, address1 is the text of firstNameInput and streetName is null. With the property reading false, the merged block is skipped and the constructor arguments come out the same.

The edge cases follow the comparison, which I keep literally. An empty countryCode gives false both before and after, so calling fillAddressLines too early still fills the address line only. A lowercase "nl" does not match today and will not match afterwards; normalising the case would change behaviour and is not part of this work. The comment on countryCode says that fillAddressLines and the submit listener compare it themselves, which stops being true, so it has to point to the property instead.

No other file needs to change. AddressTextWatcher calls validateEmail, validatePhone and validateRequiredFields on the fragment, and none of these signatures is involved. countryCode stays a public var in case something else reads it, while the new property is private. A test should open the form for "NL", "BE" and one other country, and pin down the postal code hint, the visibility of secondSection, which of address1 and streetName is null in the confirmed address, and the failed names reported when the address inputs are blank.

@@ -92,10 +92,17 @@
     var userAddress: UserAddress? = null
 
     /**
-     * Stays empty until onViewCreated reads the pickup country's ISO code; fillAddressLines and
-     * the submit listener compare it against "NL" and "BE".
+     * Stays empty until onViewCreated reads the pickup country's ISO code; usesHouseNumberForm
+     * compares it against "NL" and "BE".
      */
     var countryCode: String = ""
+
+    /**
+     * True for NL and BE, which use the street and house-number form; every other country uses a
+     * free address line. Computed on each read, because countryCode is set only in onViewCreated.
+     */
+    private val usesHouseNumberForm: Boolean
+        get() = countryCode == "NL" || countryCode == "BE"
 
     /**
      * Every callback here casts parentFragment to this interface, so a parent that does not
@@ -489,18 +496,12 @@
         // NL and BE hide secondSection, show footerLayout, retitle firstNameInput as a street name
         // and differ only in the postal code hint on extraFieldTwo; every other country keeps the
         // layout's defaults.
-        if (countryCode == "NL") {
+        if (usesHouseNumberForm) {
             binding.secondSection.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
             binding.titleText.text = getString(R.string.mnu_checkout_address_address_1_nl)
             binding.firstNameInput.hint = getString(R.string.mnu_checkout_address_street_name_hint)
-            binding.extraFieldTwo.hint = "1234 AB"
-        } else if (countryCode == "BE") {
-            binding.secondSection.visibility = View.GONE
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.titleText.text = getString(R.string.mnu_checkout_address_address_1_nl)
-            binding.firstNameInput.hint = getString(R.string.mnu_checkout_address_street_name_hint)
-            binding.extraFieldTwo.hint = "1234"
+            binding.extraFieldTwo.hint = if (countryCode == "NL") "1234 AB" else "1234"
         }
 
         with(binding) {
@@ -630,7 +631,7 @@
 
             // NL and BE require a street in firstNameInput and a house number in zipField; other
             // countries require only an address line in firstNameInput.
-            if (countryCode == "NL" || countryCode == "BE") {
+            if (usesHouseNumberForm) {
                 houseNumberValid = validateRequiredFields("houseNumber", binding.inputLayout6, binding.zipField)
                 streetValid = validateRequiredFields("addressNl", binding.inputLayout1, binding.firstNameInput)
                 addressAndNumberValid = houseNumberValid && streetValid
@@ -648,14 +649,14 @@
                 val userAddress = UserAddress(
                     name = binding.notesInput.text.toString(),
                     email = binding.addressInput.text.toString(),
-                    address1 = if (countryCode == "NL" || countryCode == "BE") null else binding.firstNameInput.text.toString(),
-                    address2 = if (countryCode == "NL" || countryCode == "BE") null else binding.lastNameInput.text.toString(),
+                    address1 = if (usesHouseNumberForm) null else binding.firstNameInput.text.toString(),
+                    address2 = if (usesHouseNumberForm) null else binding.lastNameInput.text.toString(),
                     city = binding.emailField.text.toString(),
                     postalCode = binding.extraFieldTwo.text.toString(),
                     countryIsoAlpha2 = item?.store?.storeLocation?.address?.pickupCountry?.isoCode!!,
-                    streetName = if (countryCode == "NL" || countryCode == "BE") binding.firstNameInput.text.toString() else null,
-                    houseNumber = if (countryCode == "NL" || countryCode == "BE") binding.zipField.text.toString() else null,
-                    houseNumberAddition = if (countryCode == "NL" || countryCode == "BE") binding.countryField.text.toString() else null
+                    streetName = if (usesHouseNumberForm) binding.firstNameInput.text.toString() else null,
+                    houseNumber = if (usesHouseNumberForm) binding.zipField.text.toString() else null,
+                    houseNumberAddition = if (usesHouseNumberForm) binding.countryField.text.toString() else null
                 )
 
                 val parseablePhoneNumber = binding.extraFieldOne.text
@@ -692,14 +693,11 @@
                 if (!postalValid) invalidLocalFields.add("Postal_Code")
                 if (!cityValid) invalidLocalFields.add("City")
 
-                when (countryCode == "NL" || countryCode == "BE") {
-                    true -> {
-                        if (!streetValid) invalidLocalFields.add("Street")
-                        if (!houseNumberValid) invalidLocalFields.add("House_Number")
-                    }
-                    else -> {
-                        if (!otherAddressValid) invalidLocalFields.add("Address")
-                    }
+                if (usesHouseNumberForm) {
+                    if (!streetValid) invalidLocalFields.add("Street")
+                    if (!houseNumberValid) invalidLocalFields.add("House_Number")
+                } else {
+                    if (!otherAddressValid) invalidLocalFields.add("Address")
                 }
 
                 if (!phoneValid) invalidLocalFields.add("Phone")
@@ -759,23 +757,17 @@
      * onViewCreated must set that first.
      */
     fun fillAddressLines(userAddress: UserAddress?, cachedAddress: UserAddress?) {
-        val isDutch = countryCode == "NL" || countryCode == "BE"
-
-        when (isDutch) {
-            true -> {
-                val streetName = userAddress?.streetName ?: cachedAddress?.streetName ?: ""
-                val houseNumber = userAddress?.houseNumber ?: cachedAddress?.houseNumber ?: ""
-                val houseNumberAddition =
-                    userAddress?.houseNumberAddition ?: cachedAddress?.houseNumberAddition ?: ""
-
-                binding.firstNameInput.setText(streetName)
-                binding.zipField.setText(houseNumber)
-                binding.countryField.setText(houseNumberAddition)
-            }
-            false -> {
-                val addressLine1 = userAddress?.address1 ?: cachedAddress?.address1 ?: ""
-                binding.firstNameInput.setText(addressLine1)
-            }
+        if (usesHouseNumberForm) {
+            val streetName = userAddress?.streetName ?: cachedAddress?.streetName ?: ""
+            val houseNumber = userAddress?.houseNumber ?: cachedAddress?.houseNumber ?: ""
+            val houseNumberAddition = userAddress?.houseNumberAddition ?: cachedAddress?.houseNumberAddition ?: ""
+
+            binding.firstNameInput.setText(streetName)
+            binding.zipField.setText(houseNumber)
+            binding.countryField.setText(houseNumberAddition)
+        } else {
+            val addressLine1 = userAddress?.address1 ?: cachedAddress?.address1 ?: ""
+            binding.firstNameInput.setText(addressLine1)
         }
     }
 
